The jdbcDao tests only work on a handful of rows: the iterated query returns a single row and the delete next to it removes one. The path that matters for speed, one statement over many rows and one pass over a large result, is not exercised, so tuning it has no safety net. Please cover it at around a thousand rows. Check the affected-row counts, that iterate hands over its result exactly once, and that a callback may stop reading early without disturbing later work. Keep every present check, and keep the fixture cheap to fill.

The hot path here is not in the test itself but in what the test guards. jdbcDao.iterate gives a callback a live ResultSet, and executeUpdate runs one statement over however many rows it matches. Both are worth having because they avoid a round trip per row. The present case shows neither quality: the select on t_jdbc_test finds only id 1, and the delete that follows expects an update count of 1.

With one row in play, several bad implementations look the same as a good one. Suppose iterate called the callback again and again on the same cursor. The present anonymous callback drains the cursor with while (rs.next()) on its first call, so later calls would add nothing, ids would still be the list holding 1, and the assertion would pass. An update count that was really a success flag would pass as well, because 1 is the right answer for one row.

Since this is a test class, speeding up its own few statements would gain nothing worth having. What helps performance work is a case that fixes the bulk behaviour, so that someone can change how rows are fetched or statements are run and learn whether the contract survived. I don't want a timing assertion. It would depend on the machine and the database, and it would fail for reasons unrelated to the dao.

The fixture has to stay cheap, or the new case becomes the slow part of the class. Inserting 1024 rows one at a time would mean 1024 statements. I could batch them over the raw Connection from executeJdbc, but then the case would rest on how that method treats writes and commits, which I would have to check first. Doubling the table through executeUpdate avoids the question. One row goes in with id 1, and each further statement inserts id + ? selected from the same table. That takes ten doublings, eleven inserts in all, and every one of them goes through the method I want to exercise.

The doubling also gives useful counts. When rows is 1 the table holds id 1, the statement adds id 2 and must report 1. When rows is 2 it adds ids 3 and 4 and must report 2. The last pass has rows at 512, adds 513 to 1024 and must report 512. A dao that reports 1 for any successful update survives the present delete assertion, but it fails here on the second pass. The loop condition is rows < BULK_ROWS, so it ends exactly at 1024 as long as the constant is a power of two, and the comment on the constant has to say so.

For reading, I want one small named callback in place of the anonymous one, because four queries now need the same loop. IdCollector gathers the first column and counts its calls. The present query moves onto it and keeps its expectation of a list holding only 1, with a new check that calls is 1. That extra check catches the repeated-callback case above. The remark that the callback starts before the first row and has to advance by itself still holds, so it moves to the collector with the loop it describes.

The large read selects ids above 512 in order and compares the complete list from 513 to 1024. I prefer the full list to a size check: a fetch that repeats one block and skips another could keep the size right and the content wrong. The order by is needed because the database promises no order without it. A bound parameter also keeps this query on the same route as the existing one.

Stopping early is the other reason to hand out a live result, since a caller that needs only the first row should not have to read a thousand. The collector takes a limit and tests ids.size() < limit before calling rs.next(), so with a limit of 1 it reads one row and never asks for a second. Over all 1024 rows the expected list is again just 1. Callers that want everything pass Integer.MAX_VALUE. Passing the expected size would be a mistake, because the collector would then hide surplus rows.

I place the bulk delete straight after the early stop on purpose. If iterate left an abandoned result open, a following write on the same table is where some databases would notice. This is no proof of clean-up, since another database might tolerate it, but it costs nothing. The delete of ids above 512 must report 512, and a last read must return exactly 512 ids, which shows that the lower half is still there and that the dao still works.

The new case uses its own table, t_jdbc_bulk, so it doesn't depend on test order or on what t_jdbc_test holds. It needs only the id column, because dates add nothing to the question of volume. One assumption remains to be checked against the configured database: it has to accept a parameter inside id + ? in an insert from a select. That is ordinary SQL, so it probably does. No production code changes, and the header comment has to mention the third test.

@@ -2,7 +2,8 @@
  * Exercises the jdbcDao bean. It runs SQL commands with positional parameters through
  * executeUpdate, passes result sets to a callback with iterate, and hands a raw Connection to a
  * callback with executeJdbc, returning the callback's result. The second test checks that a
- * business exception thrown inside a callback reaches the caller as that type.
+ * business exception thrown inside a callback reaches the caller as that type. The third test runs
+ * single statements over many rows and checks the update counts, a large read and an early stop.
  */
 package steel.dao.hibernate;
 
@@ -33,9 +34,30 @@
 @ContextConfiguration(locations = { "classpath:steel/config/spring/applicationContext.xml" })
 public class HibernateJdbcDaoTest {
 
+	// Must be a power of two, because the bulk test fills its table by doubling it.
+	private static final int BULK_ROWS = 1024;
+
 	@Autowired
 	@Qualifier("jdbcDao")
 	private JdbcDao jdbcDao;
+
+	// Collects the first column of at most limit rows and leaves the rest unread. The callback gets
+	// the ResultSet before any row is read and must advance it itself.
+	private static class IdCollector implements ResultSetCallback {
+		private final int limit;
+		private final List<Long> ids = new ArrayList<Long>();
+		private int calls;
+
+		IdCollector(int limit) {
+			this.limit = limit;
+		}
+
+		public void doInResultSet(ResultSet rs) throws SQLException {
+			calls++;
+			while (ids.size() < limit && rs.next())
+				ids.add(rs.getLong(1));
+		}
+	}
 
 	// Binds the varargs in order to the "?" placeholders of the clause.
 	private SQLCommand cmd(String clause, Object... parameters) {
@@ -56,15 +78,10 @@
 		// The cutoff is one day back: row 1 (ten days old) is before it and row 2 (now) is not. So
 		// the select finds only id 1 and the delete removes exactly one row.
 		Date beforeTime = new Date(System.currentTimeMillis() - 86400000L);
-		final List<Long> ids = new ArrayList<Long>();
-		// The callback gets the ResultSet before any row is read and must advance it itself.
-		jdbcDao.iterate(cmd("select id from t_jdbc_test where op_time < ?", beforeTime), new ResultSetCallback() {
-			public void doInResultSet(ResultSet rs) throws SQLException {
-				while (rs.next())
-					ids.add(rs.getLong(1));
-			}
-		});
-		assertEquals(Arrays.asList(1L), ids);
+		IdCollector expired = new IdCollector(Integer.MAX_VALUE);
+		jdbcDao.iterate(cmd("select id from t_jdbc_test where op_time < ?", beforeTime), expired);
+		assertEquals(1, expired.calls);
+		assertEquals(Arrays.asList(1L), expired.ids);
 
 		assertEquals(1, jdbcDao.executeUpdate(cmd("delete from t_jdbc_test where op_time < ?", beforeTime)));
 		Object count = jdbcDao.executeJdbc(new JdbcCallback() {
@@ -89,4 +106,32 @@
 			}
 		});
 	}
+
+	@Test
+	public void singleStatementsCoverManyRows() throws Exception {
+		jdbcDao.executeUpdate(cmd("create table t_jdbc_bulk (id number(10))"));
+		assertEquals(1, jdbcDao.executeUpdate(cmd("insert into t_jdbc_bulk values (?)", 1)));
+		// Each pass copies all rows with shifted ids, so the ids run from 1 to BULK_ROWS.
+		for (int rows = 1; rows < BULK_ROWS; rows *= 2)
+			assertEquals(rows, jdbcDao.executeUpdate(cmd("insert into t_jdbc_bulk select id + ? from t_jdbc_bulk", rows)));
+
+		int half = BULK_ROWS / 2;
+		List<Long> upperIds = new ArrayList<Long>();
+		for (long id = half + 1; id <= BULK_ROWS; id++)
+			upperIds.add(id);
+		IdCollector upper = new IdCollector(Integer.MAX_VALUE);
+		jdbcDao.iterate(cmd("select id from t_jdbc_bulk where id > ? order by id", half), upper);
+		assertEquals(1, upper.calls);
+		assertEquals(upperIds, upper.ids);
+
+		// The unread rows must not get in the way of the delete that follows.
+		IdCollector first = new IdCollector(1);
+		jdbcDao.iterate(cmd("select id from t_jdbc_bulk order by id"), first);
+		assertEquals(Arrays.asList(1L), first.ids);
+
+		assertEquals(half, jdbcDao.executeUpdate(cmd("delete from t_jdbc_bulk where id > ?", half)));
+		IdCollector rest = new IdCollector(Integer.MAX_VALUE);
+		jdbcDao.iterate(cmd("select id from t_jdbc_bulk"), rest);
+		assertEquals(half, rest.ids.size());
+	}
 }
